The shimmer band always travels from left to right with the same lean. In a right-to-left layout it therefore runs against the reading direction and looks wrong beside mirrored content. Let the host choose a horizontally mirrored shimmer, in which both the travel and the lean are flipped. It should be possible to switch at any time, and the shimmer should look exactly as it does today unless mirroring is requested.

The direction of the shimmer is fixed inside draw. The offset is always interpolated from -dx to dx using animator.animatedFraction, so it grows from negative to positive as the fraction advances, and postTranslate moves the gradient to the right. The rotation is a literal 20f. The sign of neither value depends on any state that a host can set, so a right-to-left screen has no way to get a shimmer that follows its reading direction.

I want a public Boolean property, mirrored, that defaults to false, and a sign in draw derived from it. A true mirror image needs two things flipped together: the slide and the tilt. If I reversed only the offset, the band would travel leftwards but keep its left-to-right lean, which is not what a mirrored layout shows. Multiplying both the offset and the angle by the same direction value keeps them in step. It also lets the rotation reuse the existing angle value, so the 20 degrees no longer appear twice in draw.

Running the animator backwards would be the other obvious route, but it would leave the tilt alone and would tie a purely visual choice to the animator's state. Reading the layout direction inside the drawable is also possible, but the platform getter for it needs API 23, and the supported minimum still has to be checked. An explicit property leaves that decision to the host. ShimmerImageView already owns a ShimmerDrawable and calls startShimmer, stopShimmer and draw on it; those calls keep their signatures and need no change.

For a 100x50 rect, dy is about 18.2 and dx about 118.2. At fraction 0 the present code gives an offset of -118.2, and at fraction 0.25 it gives -59.1, both with a rotation of 20 degrees. With mirrored left false, the direction is 1f and those values are unchanged. With mirrored set to true, the same fractions give 118.2 and 59.1 with a rotation of -20 degrees. The offset still covers the same distance on both sides, so the band clears the edges as well as it does now. At fraction 0.5 the offset is zero either way and only the lean differs.

The setter should return early when the value does not change, and otherwise call invalidateSelf, so that a paused shimmer is also redrawn. It must not start or stop anything. Switching in the middle of a sweep makes the band jump to its mirrored position, which seems acceptable for a layout change. A test should pin down the default, the sign of both the translation and the rotation for each setting, and that only a real change invalidates. The result is a pixel-accurate mirror image only if the gradient is symmetric about its centre; it probably is, but that is worth confirming in the same test.

@@ -58,6 +58,20 @@
         }
 
     /**
+     * Draws the shimmer as its horizontal mirror image: the band travels from right to left and
+     * leans the other way. Hosts can set this for right-to-left layouts. It may be changed while
+     * the shimmer is running; the animator is left alone and the next draw uses the new direction.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            invalidateSelf()
+        }
+
+    /**
      * Alpha is ignored; the transparency comes from the gradient colours alone.
      */
     override fun setAlpha(alpha: Int) {}
@@ -98,17 +112,20 @@
             val angle = 20.0
             // The band must travel past both edges. Example: tan(20°) ≈ 0.364, so a 100x50 rect
             // gives dy ≈ 18.2 and dx ≈ 118.2, and the offset sweeps from -118.2 to 118.2, reaching
-            // 0 at fraction 0.5.
+            // 0 at fraction 0.5. When mirrored, it sweeps from 118.2 to -118.2 instead.
             val dy = tan(toRadians(angle)).toFloat() * drawRect.height()
             val dx = drawRect.width() + dy
 
-            val offset = offset(-dx, dx, animator.animatedFraction)
+            // A mirror image needs both the slide and the tilt flipped, so one sign drives both.
+            val direction = if (mirrored) -1f else 1f
+            val offset = direction * offset(-dx, dx, animator.animatedFraction)
+            val rotation = direction * angle.toFloat()
 
             with(shaderMatrix) {
                 reset()
                 // The gradient is rotated about the rect's centre first, and the horizontal slide
                 // is applied after it.
-                setRotate(20f, drawRect.width() / 2f, drawRect.height() / 2f)
+                setRotate(rotation, drawRect.width() / 2f, drawRect.height() / 2f)
                 postTranslate(offset, 0f)
             }
 
